In the key mapping screen, choosing Delete from the context menu removes a mapping at once. A result from the action chooser can also silently replace a mapping that already sits on the chosen key and press kind. Either slip can only be repaired by remembering the old action and entering it again. Please let the user take back the most recent add, edit or delete from the options menu, including whether each affected mapping was enabled, and keep that possible after the screen is recreated. One step back is enough, and ticking or unticking a mapping need not count.

Two paths in this activity destroy a mapping without asking. The first is the DELETE case in onContextItemSelected, which calls delete(key, click) and then reloadList() straight away. The second is less obvious. In onActivityResult, a complete chooser result goes to addJsonPair(key, clicks, action, ENABLE), and nothing there looks at whether that key and press kind already carry a mapping. If they do, the earlier action is gone and the user is told nothing.

An edit can do both kinds of damage at once. With prevClick set, the code deletes the slot being edited and then writes the chooser's slot. If the user moves a mapping onto a slot that is already in use, two old mappings disappear and one new one is left. Whatever I add therefore has to cope with one user action touching two slots.

The obvious alternative is a confirmation dialog in front of each path. I don't favour it, because it slows every deliberate delete, and for the chooser it would need its own check for an occupied slot plus wording to explain it. An undo entry in the options menu costs nothing when the action was intended. It also covers both paths with one mechanism.

The next question is what to remember. Taking a text snapshot of the whole jsonObject before each change would be short to write, but restoring it would also throw away every tick or untick made since then, on mappings unrelated to the mistake. Remembering only the slots that a change touches avoids that. It also keeps the data small: four ints per slot, namely key, press index, action and enabled flag.

A slot that was empty before the change needs its own marker, because undoing an add means emptying the slot, not writing something into it. I use -1 as the action for that. It fits the convention already here, since onActivityResult treats -1 as a missing action and never stores it.

I read the old pair from jsonObject and not from the cursor that onContextItemSelected uses for key, click and action. The cursor is filled when the list is rebuilt, so its enabled column is probably stale after the user ticks or unticks a row. jsonObject is what delete and addJsonPair are meant to change, so it is the right source for the state before the change. The opt accessors return null or a default for a missing key, a null slot or an index past the end, so an empty slot needs no exception handling.

Take a delete as the first example: key 87, press index 1, holding the pair [1, 0], that is action 1 and switched off. Today delete(87, 1) runs and the list reloads without the row; to get it back the user has to go through the chooser, and that result is stored with ENABLE, so it returns switched on. With the change, rememberForUndo stores 87, 1, 1, 0 before the delete. Undo then calls addJsonPair(87, 1, 1, 0), and the row comes back still switched off.

Now an edit that collides. Say key 85 has [0, 1] at index 1 and [1, 1] at index 2, and the user edits the first one and picks index 2 with action 0. At present delete(85, 1) runs, addJsonPair writes action 0 at index 2, and the old action 1 is lost. With the change, the remembered values are 85, 1, 0, 1 followed by 85, 2, 1, 1, and undo writes both pairs back. Had index 2 been empty, its record would read 85, 2, -1, 0, and undo would call delete(85, 2) for it after restoring index 1.

Both slots have to be recorded before the first delete, so the call sits at the top of the branch, ahead of the existing prevClick test. An edit that keeps the same key and press kind records the same slot twice with identical values. Undo then writes the same pair twice, which is harmless and not worth a special case. It also brings back a cleared enabled flag, which the edit itself always overwrites with ENABLE.

A single step is enough. Each new add, edit or delete replaces what was remembered, and a completed undo clears it, so the same undo can't be applied twice. Toggles stay outside this: a click on the row already reverses them, and recording them would push a real mistake out of the single step. If the user toggles a freshly added mapping and then undoes the add, the slot is simply emptied, which is what they would expect.

For the menu, onCreateOptionsMenu only adds the help entry and returns true. I add the undo entry after it, so help keeps its place, and a new onPrepareOptionsMenu shows the undo entry only while something is remembered. The title says which action would be reversed, "Undo add", "Undo edit" or "Undo delete". Those are literals, in keeping with how the context menu here is labelled as far as I can tell; moving such labels into resources is a separate job. The id 100 stays clear of 18, which the help case uses, and the comment on the switch has to mention both ids.

Recreation matters because a rotation right after a mistaken delete would otherwise lose the way back. onSaveInstanceState already saves the delay position and init reads it from the bundle, so the slots and the title travel the same way. The bundle returns null for both when nothing was saved, and null is precisely the state that hides the entry. If the process dies before the mapping is written out, the remembered slots probably match what is reloaded, so an undo then changes nothing of substance.

After restoring, undo calls reloadList(), as both existing paths do, and then MappedKeysIntentReceiver.reloadMapping(), as the chooser path does. The DELETE case skips that second call, but an undo may be reversing a chooser result, so telling the receiver is the safer choice. Nothing about the stored shape changes, since the pairs go back through addJsonPair and delete. The receiver also reads members such as NEXT_DELAY and MAP_FILE from this class, and those are left alone.

Tests should pin down the slots themselves. They should cover a delete of a switched-off mapping followed by undo, an add into an empty slot followed by undo, and an edit onto an occupied slot where both old pairs return. They should also check that a toggle on another mapping between the change and the undo survives, that the entry is hidden before any change and after an undo, and that a pending undo still works once the activity has been rebuilt from its saved state.

@@ -5,6 +5,7 @@
  * each of its slots holds an [action, enabled] pair. loadMapping flattens that object into
  * mappedKeysList rows in col order, reloadList wraps those rows in a MatrixCursor for
  * MapKeyAdapter, and list clicks, context menu items and chooser results change the JSON in place.
+ * The last add, edit or delete can be taken back from the options menu.
  * When the activity is destroyed, the JSON is written to fname and MappedKeysIntentReceiver is
  * told to reload.
  */
@@ -251,6 +252,25 @@
     	private int prevClick                = -1;
     	private int prevKey                  = -1;
     	
+    	/**
+    	 * Options menu id of the undo entry, and the names a pending undo is saved under.
+    	 */
+    	private final int UNDO               = 100;
+    	private final String UNDO_SLOTS      = "undo_slots";
+    	private final String UNDO_TITLE      = "undo_title";
+    	/**
+    	 * Number of ints kept per remembered slot, and the action value that marks a slot which
+    	 * held no mapping.
+    	 */
+    	private final int SLOT_SIZE          = 4;
+    	private final int EMPTY_SLOT         = -1;
+    	/**
+    	 * The slots touched by the last add, edit or delete as they were before it, each stored as
+    	 * key, press index, action, enabled; null when there is nothing to undo.
+    	 */
+    	private int [] undoSlots             = null;
+    	private String undoTitle             = null;
+    	
     	private Activity activity;
     	
     	/**
@@ -336,6 +356,11 @@
 		// Saves the delay position so a recreated activity restores it in place of the stored
 		// preference.
 		outcicle.putByte(DELAY_SELECTED, delaySelected);
+		// A pending undo is saved too, so a rotation right after a mistake does not lose it.
+		if (undoSlots != null) {
+			outcicle.putIntArray(UNDO_SLOTS, undoSlots);
+			outcicle.putString(UNDO_TITLE, undoTitle);
+		}
 		super.onSaveInstanceState(outcicle);
 	}
 	
@@ -370,6 +395,15 @@
 					int action = intent.getIntExtra("action", -1);
 					
 					if (key != -1 && clicks != -1  && action != -1) {
+						// The chosen slot may already hold another mapping, so it is remembered
+						// along with the edited one before either of them changes.
+						if (prevClick != -1) {
+							rememberForUndo("Undo edit", prevKey, prevClick, key, clicks);
+						}
+						else {
+							rememberForUndo("Undo add", key, clicks);
+						}
+						
 						// Deleting the old slot before adding the new one means an edit that keeps
 						// the same key and press kind ends with the new action, rather than having
 						// it removed.
@@ -388,14 +422,33 @@
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		menu.add(Menu.NONE, MusicUtils.Defs.HELP, Menu.NONE, R.string.help_default_title);
+		menu.add(Menu.NONE, UNDO, Menu.NONE, "Undo");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu (Menu menu) {
+		// The undo entry is shown only while there is a change to take back, and its title names
+		// that change.
+		MenuItem undoItem = menu.findItem(UNDO);
+		if (undoItem != null) {
+			undoItem.setVisible(undoSlots != null);
+			if (undoSlots != null) {
+				undoItem.setTitle(undoTitle);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected (MenuItem item) {
 		boolean rv = true;
 		
 		switch (item.getItemId()) {
-			// Item id 18 shows the help topic; every other id goes to the superclass.
+			case UNDO:
+				undoLastChange();
+				break;
+			// Item id 18 shows the help topic; every id other than these two goes to the
+			// superclass.
 			case 18: // help menu item
 				Help.show(this, helpTopic);
 				break;
@@ -424,6 +477,7 @@
 		
 		switch (rc) {
 			case DELETE:
+				rememberForUndo("Undo delete", key, click);
 				delete(key, click);
 				reloadList();
 				break;
@@ -451,6 +505,9 @@
 		delaySelected = (byte) AndroidUtil.getIntPref(activity, DELAY_SELECTED, 0);
 		if (icicle != null) {
 			delaySelected = icicle.getByte(DELAY_SELECTED);
+			// Both come back as null when no undo was pending.
+			undoSlots     = icicle.getIntArray(UNDO_SLOTS);
+			undoTitle     = icicle.getString(UNDO_TITLE);
 		}
 		// res, toast and list must be ready before reloadList: the adapter constructor reads res,
 		// loadMapping may show the toast, and reloadList sets check states on list.
@@ -524,6 +581,69 @@
 				log.error("MapKeys.delete: ", e);
 			}
 		}
+	}
+	
+	/**
+	 * Records the present contents of the given slots, passed as key and press index in turn, so
+	 * that undoLastChange can put them back. Must be called before the slots change; it replaces
+	 * whatever was remembered earlier. The values come from jsonObject because the cursor does not
+	 * follow later toggles of the enabled flag.
+	 */
+	private void rememberForUndo (String title, int... keysAndClicks) {
+		int [] slots = new int [keysAndClicks.length / 2 * SLOT_SIZE];
+		int pos      = 0;
+		
+		for (int i = 0; i < keysAndClicks.length; i += 2) {
+			int key     = keysAndClicks[i];
+			int click   = keysAndClicks[i + 1];
+			int action  = EMPTY_SLOT;
+			int enabled = DISABLE;
+			
+			if (jsonObject != null) {
+				// A missing key, a null slot and an index past the end all come back as null.
+				JSONArray ja    = jsonObject.optJSONArray(Integer.toString(key));
+				JSONArray value = (ja != null) ? ja.optJSONArray(click) : null;
+				if (value != null) {
+					action  = value.optInt(Index.ACTION, EMPTY_SLOT);
+					enabled = value.optInt(Index.ENABLED, DISABLE);
+				}
+			}
+			slots[pos++] = key;
+			slots[pos++] = click;
+			slots[pos++] = action;
+			slots[pos++] = enabled;
+		}
+		undoSlots = slots;
+		undoTitle = title;
+	}
+	
+	/**
+	 * Puts the remembered slots back as they were: a slot that held a mapping gets its action and
+	 * enabled flag again, and a slot that was empty is emptied. Other slots are left alone, so
+	 * toggles made in the meantime survive. The change can be undone only once.
+	 */
+	private void undoLastChange () {
+		if (undoSlots == null) {
+			return;
+		}
+		
+		for (int i = 0; i < undoSlots.length; i += SLOT_SIZE) {
+			int key     = undoSlots[i];
+			int click   = undoSlots[i + 1];
+			int action  = undoSlots[i + 2];
+			int enabled = undoSlots[i + 3];
+			
+			if (action == EMPTY_SLOT) {
+				delete(key, click);
+			}
+			else {
+				addJsonPair(key, click, action, enabled);
+			}
+		}
+		undoSlots = null;
+		undoTitle = null;
+		reloadList();
+		MappedKeysIntentReceiver.reloadMapping();
 	}
 	
 	private void initHashMap() {
